The StopInfo and RouteInfo cases of TrackingControllerFactory.create each carry their own copy of the LocationProvider lookup, including the cast and the error text, so the two can drift apart. The rule should be stated only once, with the same provider chosen and the same exception thrown.

Both the StopInfo and the RouteInfo branch search providers with find { it is LocationProvider }, cast the result to LocationProvider?, and throw an Exception with the message "Missing LocationProvider in Configuration.Providers" when nothing matches. The expressions are identical, and the RouteInfo comment even says that it is the same lookup as for StopInfo. Nothing enforces that, though: a change to the message or to the choice of provider in one branch would leave the other behind. The cast is also only needed because find returns a Provider? even though the predicate has already tested the type.

I move the lookup into a private function, findLocationProvider, which takes the list and returns a non-null LocationProvider. Inside it, filterIsInstance<LocationProvider>().firstOrNull() does the type test and yields the right type, so the cast disappears. It builds a small temporary list, which does not matter for the few providers a controller has. Resolving the provider once before the branches would be shorter still, but it would be wrong: the search must see what has been added up to that point, and it must not throw for a configuration that asks for neither StopInfo nor RouteInfo. Each branch therefore keeps its own call.

For a configuration of just [StopInfo], providers is empty when the branch runs. Today find gives null and the Exception is thrown; with the function, firstOrNull gives null and the same Exception with the same message is thrown. If providers holds two LocationProvider instances, find returns the first one, and so does firstOrNull on the filtered list, because filtering keeps the order.

The signature of create stays as it is, so ControllerFactory and the login test, which pass a configuration and a context, are unaffected. A test should pin down that [StopInfo] alone and [RouteInfo] alone both throw with that exact message. The StopInfo comment speaks of "the find", so I reword it and let the function's own comment say that the first match wins.

@@ -84,19 +84,16 @@
                             )
                         }
                         StopInfo -> {
-                            // The find only sees providers added earlier in this loop and takes
-                            // the first LocationProvider. A configuration of just [StopInfo]
-                            // therefore throws.
-                            val locationProvider = providers.find { it is LocationProvider } as LocationProvider?
-                                ?: throw Exception("Missing LocationProvider in Configuration.Providers")
+                            // The lookup only sees providers added earlier in this loop. A
+                            // configuration of just [StopInfo] therefore throws.
+                            val locationProvider = findLocationProvider(providers)
 
                             StopInfoProvider(locationProvider, configuration.stopInfoProviderConfiguration, gisProvider)
                         }
                         RouteInfo -> {
                             // Same lookup as for StopInfo: this throws unless a provider
                             // implementing LocationProvider was built before RouteInfo.
-                            val locationProvider = providers.find { it is LocationProvider } as LocationProvider?
-                                ?: throw Exception("Missing LocationProvider in Configuration.Providers")
+                            val locationProvider = findLocationProvider(providers)
 
                             RouteInfoProvider(locationProvider, gisProvider)
                         }
@@ -119,4 +116,12 @@
         // The controller subscribes to every provider in this list when it is constructed.
         return TrackingControllerImpl(gisProvider, providers)
     }
+
+    /**
+     * Returns the first LocationProvider in the given list and throws if there is none.
+     */
+    private fun findLocationProvider(providers: List<Provider>): LocationProvider {
+        return providers.filterIsInstance<LocationProvider>().firstOrNull()
+            ?: throw Exception("Missing LocationProvider in Configuration.Providers")
+    }
 }
